The performance tracker keeps more than it tells. It sums the last 30 samples of each action, but nothing ever reads that sum. It keeps no fastest or slowest time at all. The only way to see an action's numbers is one of two prebuilt maps of display strings that cover every action at once.

Monitoring code needs to ask about a single action and get typed values back: count, overall average, average over the recent window, the exponential average, min and max, and the start and last-activity times. Those values should come from one consistent moment. An unknown action, or one with no samples yet, should give an empty result.

Each action name maps to one PerformanceInfo in the static performanceInfoMap. Every sample goes through the synchronized _log. That method pushes the value into a 30-slot ArrayBlockingQueue called bounded, evicting the oldest sample and subtracting it from movingSum when the queue is full. It then adds the value to movingSum and overallSum, updates exponentialMovingAvg, bumps totalCount and stamps lastActivity. The two readers are getExtraFixedAttributes and getExtraRelativeAttributes. Both walk the whole map and produce string values. The fixed one prints the count, the overall average and the exponential average. The relative one prints only the exponential average.

The gap is that movingSum is maintained carefully on every call and then never read. The window average it exists for is not reachable from anywhere. There is also no record of the smallest or largest sample, which is often the most useful number when something is slow. Finally, a caller interested in one action has to build the whole string map and then parse text back out of it.

I want a per-action summary that returns typed values in a map with stable keys: count, overallAvg, windowSize, windowCount, windowAvg, exponentialMovingAvg, min, max, runningSince and lastActivity. A LinkedHashMap keeps those keys in a readable order, so I need one new import. The values are Long, Integer, Double and Date. I do not return the PerformanceInfo object itself. Its fields are package-private and mutated under its own lock, so handing it out would invite unsynchronized reads.

Consistency matters. If the count is read before a concurrent _log and the sums after it, the averages are skewed. getExtraFixedAttributes already handles this with synchronized (value) around its reads. The cleanest equivalent here is a private synchronized instance method, snapshot, that copies everything into the map while holding the same lock _log takes. A public static getSummary(String action) then looks up the instance and delegates. If the map has no entry for the action, it returns a fresh empty map. I pick an empty map over null so callers can check isEmpty and not worry about null. That mirrors how the fixed-attribute method simply skips entries with nothing to show.

There are two ways to end up with no data. Either the action was never logged, or the entry exists but its first sample has not landed yet. addSample can put the instance into the map before _log runs, which is why the existing code checks totalCount == 0. snapshot makes the same check and returns an empty map in that case.

Once totalCount is positive, bounded holds at least one element. The offer loop in _log always ends with the value in the queue before totalCount is incremented, and both happen under the lock. So dividing movingSum by bounded.size() cannot divide by zero, and I do not need a guard. The dates are handed out as new Date copies of runningSince and lastActivity. Date is mutable, and a caller changing the returned object should not be able to move the tracker's own timestamps.

For min and max I add two fields, minValue starting at Long.MAX_VALUE and maxValue starting at Long.MIN_VALUE. _log updates them right after overallSum. Because the first sample always beats both sentinels, the sentinels never leak into a summary: summaries are only produced once totalCount is positive. I mark both fields transient, like movingSum and overallSum, which are also derived from the sample stream. That keeps the serialized form exactly as it is today, and serialVersionUID stays untouched.

The window length of 30 currently appears as a bare literal in the queue constructor. The summary should report the window size, so I lift it into a private constant, WINDOW_SIZE, and use it for both the queue capacity and the windowSize entry. The Javadoc on bounded says it holds the last 30 samples. I reword it to refer to the constant so the comment and the code cannot drift apart. The movingSum comment still says 30, which stays true. I leave the two existing attribute methods, their key sets and their string formats alone. Whatever consumes those strings keeps getting the same text.

A worked example: one action logged with 100 and then 200. Today, getExtraFixedAttributes gives "2: 150ms avg overall, 175.0ms moving avg". The exponential average is seeded with 100, then 100 + 0.75 × (200 − 100) = 175. The new summary gives count 2, overallAvg 150, windowSize 30, windowCount 2, windowAvg 150, exponentialMovingAvg 175.0, min 100 and max 200.

A second example: forty samples with values 1 through 40. The queue evicts 1 through 10, so it holds 11 through 40 and movingSum is 765. The summary shows windowCount 30 and windowAvg 25, from integer division of 765 by 30. overallAvg is 820 / 40 = 20, again integer division, the same as the fixed-attribute string. min is 1 and max is 40. The window average is noticeably above the overall average, which is exactly the trend that is invisible today.

Some edges need care. getSummary passes the action straight to ConcurrentHashMap.get, so a null action throws NullPointerException, just as addSample would for a null key. I leave that as is rather than invent a policy. An instance obtained by deserialization would have a null bounded, as the existing Javadoc warns. Only instances created by addSample live in the map, though, so getSummary should never see one; that is probably true of the rest of the program too, but still worth checking. Negative samples need no special case: min, max and the sums all stay correct.

Tests should check several things. An unknown action and an action with no samples both return an empty map. The two examples above give exactly the listed values, including the truncated integer averages. min and max follow the extremes when samples arrive in any order. Changing the returned dates leaves the next summary unchanged. getExtraFixedAttributes produces the same string before and after for the 100 and 200 case. A concurrent test that logs from several threads while taking summaries should never produce a map where windowCount exceeds count, or where windowCount exceeds windowSize.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,11 +13,15 @@
     public static final ConcurrentHashMap<String,PerformanceInfo> performanceInfoMap = new ConcurrentHashMap<String,PerformanceInfo>();
 
     private static final long serialVersionUID = 5601189073215391459L;
+
+    /** Number of most recent samples kept for the window average. */
+    private static final int WINDOW_SIZE = 30;
+
     /**
-     * Holds the last 30 samples; transient, so it is null after deserialization and addSample
+     * Holds the last WINDOW_SIZE samples; transient, so it is null after deserialization and addSample
      * would then fail.
      */
-    transient ArrayBlockingQueue<Long> bounded = new ArrayBlockingQueue<Long>(30);
+    transient ArrayBlockingQueue<Long> bounded = new ArrayBlockingQueue<Long>(WINDOW_SIZE);
 
     final Date runningSince = new Date();
 
@@ -26,6 +31,10 @@
     transient long movingSum = 0;
     /** calculated */
     transient long overallSum = 0;
+    /** Smallest sample seen; only meaningful once totalCount is positive.  calculated */
+    transient long minValue = Long.MAX_VALUE;
+    /** Largest sample seen; only meaningful once totalCount is positive.  calculated */
+    transient long maxValue = Long.MIN_VALUE;
 
     double exponentialMovingAvg = 0;
 
@@ -55,6 +64,12 @@
         }
         movingSum += value;
         overallSum += value;
+        if (value < minValue) {
+            minValue = value;
+        }
+        if (value > maxValue) {
+            maxValue = value;
+        }
 
         // Zero marks no samples yet, so the first sample seeds the average; a later average of
         // exactly zero reseeds it too.
@@ -72,11 +87,48 @@
         lastActivity = new Date();
     }
 
+    /**
+     * Copies the statistics into a map while holding this instance's lock, so all values belong
+     * to the same moment. Empty if no sample has been logged yet.
+     */
+    private synchronized Map<String, Object> snapshot() {
+        final Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (totalCount == 0) {
+            return result;
+        }
+        // Every logged sample lands in bounded before totalCount grows, so windowCount is at least 1.
+        int windowCount = bounded.size();
+        result.put("count", totalCount);
+        result.put("overallAvg", overallSum / totalCount);
+        result.put("windowSize", WINDOW_SIZE);
+        result.put("windowCount", windowCount);
+        result.put("windowAvg", movingSum / windowCount);
+        result.put("exponentialMovingAvg", exponentialMovingAvg);
+        result.put("min", minValue);
+        result.put("max", maxValue);
+        result.put("runningSince", new Date(runningSince.getTime()));
+        result.put("lastActivity", new Date(lastActivity.getTime()));
+        return result;
+    }
+
     @Override
     public String toString() {
         return "PerformanceInfo{" +
                 "exponentialMovingAvg=" + exponentialMovingAvg +
                 '}';
+    }
+
+    /**
+     * Returns typed statistics for one action: count, overallAvg, windowSize, windowCount, windowAvg,
+     * exponentialMovingAvg, min, max, runningSince and lastActivity. The map is empty if the action
+     * is unknown or has no samples yet; it is a copy and may be changed freely.
+     */
+    public static Map<String, Object> getSummary(String action) {
+        PerformanceInfo performanceInfo = performanceInfoMap.get(action);
+        if (performanceInfo == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return performanceInfo.snapshot();
     }
 
     /**
